When the operation passed to `Consumers.andThenIfThrows` fails, the fallback is told only the input. It never learns which Throwable was thrown. So a caller cannot log the failure, report it, or react differently to different kinds of failure without writing its own try/catch, which defeats the helper. Please add a supported way to compose a throwing operation with a handler that receives both the input and the Throwable. The existing `andThenIfThrows` and `ignoreThrows` must keep behaving exactly as they do now, including how they treat a null fallback and a null operation.

Today `andThenIfThrows` wraps a `ThrowingConsumer` in a `Consumer2`. On every `accept` it first runs `Preconditions.checkNotNull(throwingConsumer)` outside the try, so a null operation fails only when first used. It then calls the operation inside a try that catches `Throwable e`. In the catch it calls `fallback.accept(t)` if a fallback was given and returns either way. The variable `e` is caught and then dropped. No path lets anything outside the composite see it.

That is the gap. The fallback's only parameter is the input, so a caller that wants the exception for a log line has no way to get it from this helper. The same goes for a caller that wants to treat an `IOException` differently from a `RuntimeException`. The only recourse is to skip the helper and write the try/catch by hand at the call site, which is exactly what the helper exists to avoid.

I want a second composition that hands the failure to a two-argument callback. `Consumer2` takes one value, so it cannot carry both the input and the Throwable. I will add a small nested interface in `Consumers`, `ThrowableHandler<T>`, with one method `handle(T t, Throwable throwable)`. Keeping it nested avoids a new file and keeps it next to the only code that uses it.

I also considered reaching for a standard `BiConsumer`. That would tie this file to a library type when it deliberately defines its own consumer interface. A dedicated handler type with a self-describing method name fits the file better.

The new method is `andThenHandleThrows(throwingConsumer, handler)`, with the handler typed `ThrowableHandler<? super T>` to match the wildcard style of the other methods. I am deliberately not overloading `andThenIfThrows` with a handler parameter. `ignoreThrows` calls `andThenIfThrows(throwingConsumer, null)`, and any outside caller may pass a literal null the same way. With two overloads whose second parameter is a different interface type, that call would become ambiguous and stop compiling. A distinct name keeps every existing call site valid.

To avoid two copies of the try/catch, `andThenIfThrows` delegates to the new method. When `fallback` is null it passes a null handler. Otherwise it passes an anonymous `ThrowableHandler<T>` that ignores the Throwable and calls `fallback.accept(t)`.

I check that the observable behaviour does not move. The null check on `throwingConsumer` stays inside `accept` of the composite that the new method builds. It stays outside the try, so a null operation still throws `NullPointerException` to the caller on first use, and the existing comment describing that moves with it. The handler still runs inside the catch block, so anything it throws still reaches the caller, as the `andThenIfThrows` documentation promises. A null handler still swallows everything. `ignoreThrows` can call `andThenHandleThrows(throwingConsumer, null)` directly, which saves a layer, and its comment needs to speak of a null handler instead of a null fallback.

Two examples. Take an operation that throws `new IllegalStateException("x")` for input "a", composed with a fallback that records its argument. Today the composite records "a" and nothing else, and nothing propagates. Under the new code, `andThenIfThrows` with the same fallback gives the same result: "a" is recorded and the exception vanishes. `andThenHandleThrows` with a handler gets called as `handle("a", thatException)`, so the message "x" is available to it.

Second, an operation that returns normally for input "b". Under both the old and new code neither the fallback nor the handler runs. If the handler itself throws a `RuntimeException`, that exception leaves the composite's `accept`, just as a throwing fallback does today.

Elsewhere, the `andThenIfThrows` Javadoc already points readers to `ignoreThrows` for swallowing. I will add a matching pointer to `andThenHandleThrows` for callers who need the Throwable, and give the new method its own Javadoc covering the null handler and the relayed handler exceptions. The other callers in the program use only `accept` on `Consumer2`, so nothing outside `Consumers` changes.

Tests should pin down four things:
- The handler receives the very same Throwable instance and input.
- A null handler swallows an `Error` as well as an exception.
- An exception from the handler reaches the caller.
- A null `throwingConsumer` throws `NullPointerException` only on `accept`, for both `andThenHandleThrows` and `andThenIfThrows`.

A regression test should also confirm that `andThenIfThrows(op, null)` and `ignoreThrows(op)` still compile and still swallow.

@@ -7,6 +7,14 @@
   /** Static methods that operate on or return a {@link Consumer2} instance. */
   public static class Consumers {
     private Consumers() {}
+
+    /**
+     * An operation that accepts an input together with the {@link Throwable} that was thrown while
+     * processing it, and returns no result.
+     */
+    public interface ThrowableHandler<T> {
+      void handle(T t, Throwable throwable);
+    }
 
     /**
      * Returns a {@code Consumer2} that performs each of the given {@code Consumer2} operations,
@@ -33,7 +41,9 @@
      * then the optional {@code fallback} operation if the first operation threw a
      * {@link Throwable}. The {@link Throwable} itself is not relayed. If the {@code fallback}
      * throws an exception, it is relayed to the caller of the composed operation. To ignore any
-     * {@link Throwable}s, use {@link #ignoreThrows(ThrowingConsumer)}.
+     * {@link Throwable}s, use {@link #ignoreThrows(ThrowingConsumer)}. To receive the
+     * {@link Throwable} as well as the input, use
+     * {@link #andThenHandleThrows(ThrowingConsumer, ThrowableHandler)}.
      *
      * <p>The composed operation checks {@code throwingConsumer} for null each time it runs.
      *
@@ -45,6 +55,37 @@
      */
     public static <T> Consumer2<T> andThenIfThrows(
         ThrowingConsumer<? super T, Throwable> throwingConsumer, Consumer2<? super T> fallback) {
+      if (fallback == null) {
+        return andThenHandleThrows(throwingConsumer, null);
+      }
+      return andThenHandleThrows(
+          throwingConsumer,
+          new ThrowableHandler<T>() {
+            @Override
+            public void handle(T t, Throwable throwable) {
+              fallback.accept(t);
+            }
+          });
+    }
+
+    /**
+     * Returns a {@code Consumer2} that performs the given {@link ThrowingConsumer} operation and,
+     * if it throws, passes both the input and the thrown {@link Throwable} to the optional
+     * {@code handler}. The {@link Throwable} itself is not relayed. If the {@code handler} throws
+     * an exception, it is relayed to the caller of the composed operation.
+     *
+     * <p>The composed operation checks {@code throwingConsumer} for null each time it runs.
+     *
+     * @param throwingConsumer to first perform
+     * @param handler to call with the input and the {@link Throwable} only if the
+     *     {@code throwingConsumer} throws, may be null
+     * @param <T> type of parameter passed to both operations
+     * @return composed {@code Consumer2} that performs the given first, and then calls
+     *     {@code handler} only if the first operation threw
+     */
+    public static <T> Consumer2<T> andThenHandleThrows(
+        ThrowingConsumer<? super T, Throwable> throwingConsumer,
+        ThrowableHandler<? super T> handler) {
       return new Consumer2<T>() {
         @Override
         public void accept(T t) {
@@ -55,11 +96,9 @@
           try {
             throwingConsumer.accept(t);
           } catch (Throwable e) {
-            if (fallback != null) {
-              fallback.accept(t);
-              return;
+            if (handler != null) {
+              handler.handle(t, e);
             }
-            return;
           }
         }
       };
@@ -75,8 +114,8 @@
      */
     public static <T> Consumer2<T> ignoreThrows(
         ThrowingConsumer<? super T, Throwable> throwingConsumer) {
-      // A null fallback makes every Throwable from throwingConsumer disappear silently.
-      return andThenIfThrows(throwingConsumer, null);
+      // A null handler makes every Throwable from throwingConsumer disappear silently.
+      return andThenHandleThrows(throwingConsumer, null);
     }
   }
 }
